When a preference is read before the store is opened, or written while no editor exists, the call fails without a trace: the read yields null instead of the supplied default and the written value simply vanishes. Please make both cases visible in the device log, with the key, the preferences file and the likely cause, but never the stored value. Results for callers must stay as they are.

Two methods here hide misuse. `get` starts with `response` as null and only consults `myReader` when it is not null, so a read before `open` hands back null and ignores `defaultValue`. `put` returns at once when `myWriter` is null. It is void, so the caller has no way to learn that the value went nowhere. In both cases the symptom turns up later and elsewhere: a setting that never sticks, or a null that blows up when it is unboxed.

Take `int n = adapter.get("volume", 5)` on an adapter that has not been opened. Today the call returns null, and the unboxing throws a NullPointerException that says nothing about preferences. With the new lines the exception still comes, but just before it the log holds a warning that `get` returned null for key "volume", with the file key and the fact that `open` was not called. Likewise `put("volume", 7)` with no editor returns quietly today. Afterwards it still returns without storing anything, but a warning names the key, the file and the reason.

For `put` there are two ways to arrive without an editor, and they need different fixes in the calling code, so one generic message would waste the chance. If `myReader` is also null, nothing has been loaded and `open` was never called. If `myReader` is set, the file was loaded but no editor was created, which means `open` ran with its `read` flag false. That flag name is easy to misunderstand, since it is the one that allows writing, so spelling it out in the message is probably the most useful part of the whole change.

I considered returning `defaultValue` from `get`, or throwing from both methods. Either would alter what callers receive, and some may check for null or count on `put` being harmless before `open`. A warning keeps the behaviour and still points at the cause. I choose warning level because the call is a mistake by the caller but not fatal to the app. The messages carry the key and file key only, because preference values can be personal and do not belong in a shared log. The comment in `put` that says the value is dropped silently stops being true, so it has to be reworded; its remark about a null value with an editor still holds.

A null key is harmless in the messages, as string concatenation prints it as null. A caller that reads in a loop before opening will log once per call, which I accept, since that is a bug worth seeing. A test should pin down that `get` before `open` still returns null with one warning, that `put` gives the matching cause in each of its two situations, and that no message contains the value. Plain JVM tests probably need `Log` stubbed or default return values enabled, which should be checked in the build setup.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class PreferencesAdapter implements PreferenceAdapterInterface {
+    // Messages under this tag name keys and files, never the values, which may be personal.
+    private static final String TAG = "PreferencesAdapter";
+
     @Override
     public boolean close() {
         // Returns false when open was never called, or was called with read false, because no
@@ -39,7 +43,12 @@
     @Override
     public <T> T get(String name, @NonNull T defaultValue) {
         Object response=null;
-        if (myReader != null) {
+        if (myReader == null) {
+            // The null returned here often fails only later, when the caller unboxes it, so the
+            // cause is logged where it is still known.
+            Log.w(TAG, "get returned null for key \"" + name + "\" in file \"" + myFileKey
+                    + "\": open was not called");
+        } else {
 
             if (defaultValue.getClass().equals(Boolean.class))
                 response =  myReader.getBoolean(name,(Boolean) defaultValue);
@@ -75,10 +84,17 @@
     }
     @Override
     public <T> void put(java.lang.String name, T var) throws ClassCastException {
-        // Without an editor the value is dropped silently. A null value with an editor throws
-        // NullPointerException from getClass below.
-        if (myWriter == null)
+        // Without an editor the value is dropped and only a warning is logged. A null value with
+        // an editor throws NullPointerException from getClass below.
+        if (myWriter == null) {
+            // A loaded file without an editor means that open ran with its read flag false.
+            String cause = myReader == null
+                    ? "open was not called"
+                    : "open was called with read false";
+            Log.w(TAG, "put dropped the value for key \"" + name + "\" in file \"" + myFileKey
+                    + "\": " + cause);
             return ;
+        }
 
         if (var.getClass().equals(Boolean.class))
             myWriter.putBoolean(name,(Boolean) var);
